The argument list can only be appended to, removed from by value, or cleared through the metamodel-typed methods. Argument order matters, yet there is no way to put an argument at a given position, take one out by position, or reorder an argument already in the list. Callers need positional editing of the argument list without touching the underlying EMF list directly.

Today the metamodel-facing surface of the class is argumentsAdd, argumentsRemove and argumentsRemoveAll. argumentsAdd casts the metamodel argument to this package's UMLArgument and appends it to getArgumentsList(), which is an EObjectContainmentEList on feature id 0. argumentsRemove removes by value and argumentsRemoveAll clears. Nothing in that group takes a position, even though the order of arguments is what carries their meaning for the owning call. A caller who wants the third argument first, or wants to drop "whatever is at slot 1", has to reach into getArgumentsList() and work with the raw EList, and has to do the cast to UMLArgument themselves.

Reordering is the awkward case. With a list [a, b, c], calling argumentsRemove(c) and then argumentsAdd(c) gives [a, b, c] again, because adding only appends. Inserting c at index 0 while it is still in the list does not work either: containment lists do not allow duplicates, so the list probably rejects that with an IllegalArgumentException. The list already offers move(int, E), which reorders in place, fires a single move notification and leaves the container unchanged. That is the right primitive, so I want a metamodel-typed argumentsMove(newIndex, value) that casts the same way argumentsAdd does and calls move. On [a, b, c], argumentsMove(0, c) gives [c, a, b].

Alongside it I add argumentsAdd(index, value), an insertion overload that goes through add(int, E) on the containment list. Like the existing argumentsAdd, it makes this list the new owner and takes the argument out of any previous container. I also add argumentsRemove(int index), which returns the removed UMLArgument; on [a, b, c], argumentsRemove(1) returns b and leaves [a, c]. Returning the removed element matters, because a caller removing by position usually does not already hold the object. The overload cannot be confused with argumentsRemove(value), since an int never converts to the metamodel type and null still selects the value version. None of the three carry @Override, because the interface probably does not declare them. Declaring them there would be a separate decision for the interface's owner.

For edge cases, every new method goes through getArgumentsList(), so the list is created on first use exactly as argumentsAdd creates it today. That means argumentsRemove(0) on a never-used object allocates an empty list and then throws IndexOutOfBoundsException from the list. An out-of-range index for insertion or moving is also left to the list to reject. A value that is not in the list cannot be moved, and the list reports that with an exception rather than adding it. The cast behaves the same as in argumentsAdd, so a metamodel argument of another package's type still fails with ClassCastException. eGet, eSet, eIsSet and the array accessors keep their current behaviour.

A test should pin down argumentsMove(0, c) on [a, b, c] yielding [c, a, b] with c's container unchanged, argumentsAdd(1, d) yielding [a, d, b, c] with d contained by this object, and argumentsRemove(1) returning b. It should also check that argumentsMove on an argument not in the list throws and leaves the list as it was.

@@ -144,9 +144,24 @@
 		getArgumentsList().add((UMLArgument) value);
 	}
 
+	/**
+	 * Inserts the argument at the given position; like argumentsAdd, the argument becomes owned by
+	 * this list and leaves any previous container.
+	 */
+	public void argumentsAdd(int index, metamodel.UML.model.UMLArgument value) {
+		getArgumentsList().add(index, (UMLArgument) value);
+	}
+
 	@Override
 	public void argumentsRemove(metamodel.UML.model.UMLArgument value) {
 		getArgumentsList().remove((UMLArgument) value);
+	}
+
+	/**
+	 * Removes the argument at the given position and returns it.
+	 */
+	public UMLArgument argumentsRemove(int index) {
+		return getArgumentsList().remove(index);
 	}
 
 	@Override
@@ -154,4 +169,12 @@
 		getArgumentsList().clear();
 	}
 
+	/**
+	 * Moves an argument already in this list to the given position without changing its container.
+	 * Adding it again would be rejected, since the containment list holds no duplicates.
+	 */
+	public void argumentsMove(int newIndex, metamodel.UML.model.UMLArgument value) {
+		getArgumentsList().move(newIndex, (UMLArgument) value);
+	}
+
 } // UMLArgumentListImpl
